The web screen test covers only half of what it is about. WebActivity is opened only with HTML and WebViewFragment only with a URL, so either screen could stop handling the other kind of content without a failing test. Check that each screen handles both kinds of content, and keep all existing checks on the cookie, Referer header and title as strong as they are.

The test builds its intents through a local intent(url, html) function, so both kinds of content are already easy to request. It only uses one kind per screen, though. WebActivity gets intent(null, html) and is checked through lastLoadDataWithBaseURL.data, while the AppCompatActivity that hosts WebViewFragment gets a URL with null HTML and is checked through lastLoadedUrl. Nothing here opens WebActivity with a URL or the fragment with HTML.

That gap matters because the two screens use separate web views, webActivityWebView and webFragmentWebView, and probably each make their own choice between url and html. Suppose WebActivity ignored its url and never called loadUrl. Today the test would still pass, because the only WebActivity case has a null url. With the URL case in place, lastLoadedUrl would be null where gameUrl is expected, and the assertion would fail. In the same way, a fragment that dropped its html would pass today, but the new case would expect the value of html from lastLoadDataWithBaseURL and not find it.

Each missing case needs the same launch steps as the existing one: build the activity, set it up, idle, and for the fragment also add it with commitNow. I put those steps into two local functions, activityPage and fragmentHost, rather than copying them. They can stay local because intent is local to the test as well. Every call launches a new activity and therefore a new WebView, so a value recorded by the shadow in one case cannot satisfy the assertion of another. fragmentHost returns the host and not the WebView, because the title check passes the host to AppDriver.visibleTexts. The game URL is now used by both screens, so it gets a single name, gameUrl.

The order of the cases needs care because CookieManager.getInstance() is shared within the test. If the HTML fragment ran before the URL fragment, it might store the cookie for the site address itself, and the cookie assertion that follows the URL case could then pass for the wrong reason. I therefore run the HTML fragment last, after every existing assertion. The URL case for WebActivity likewise comes after the cookie assertion for the HTML case, so that assertion still depends only on the HTML launch.

For the two new cases I assert only the loaded content. A cookie assertion there would prove little, since an earlier launch in the same test may already have stored the same value. I also leave out a Referer assertion for WebActivity, because these lines establish that header only for the fragment, and whether the activity sends it still has to be checked in its own code. The existing assertions keep their expected values: html for the activity's data, the game URL for the fragment, the Referer, both cookies and the visible title.

@@ -72,24 +72,44 @@
         fun intent(url: String?, html: String?) =
             Intent(AppDriver.app, WebActivity::class.java).putExtras(WebActivityArgs(url, "Игра", html, cookie).toBundle())
 
-        val activity = Robolectric.buildActivity(WebActivity::class.java, intent(null, html)).setup().get()
-        AppDriver.idle()
-        val page = activity.findViewById<WebView>(R.id.webActivityWebView)
+        val gameUrl = "https://games.example/poker/"
+
+        // Every call launches a new WebActivity, so no case can pass on what an earlier one loaded.
+        fun activityPage(url: String?, html: String?): WebView {
+            val activity = Robolectric.buildActivity(WebActivity::class.java, intent(url, html)).setup().get()
+            AppDriver.idle()
+            return activity.findViewById<WebView>(R.id.webActivityWebView)
+        }
+
+        val page = activityPage(null, html)
         // With a null url and HTML given, the page is loaded through loadDataWithBaseURL.
         assertEquals(html, shadowOf(page).lastLoadDataWithBaseURL.data)
         assertEquals(cookie, CookieManager.getInstance().getCookie("https://app-host.example/"))
 
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java, intent("https://games.example/poker/", null)).setup().get()
-        // The fragment has no arguments of its own, so it reads the host's intent; commitNow
-        // attaches it synchronously before idle().
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, WebViewFragment()).commitNow()
-        AppDriver.idle()
+        // With a url and no HTML, the same screen loads the url itself.
+        assertEquals(gameUrl, shadowOf(activityPage(gameUrl, null)).lastLoadedUrl)
+
+        fun fragmentHost(url: String?, html: String?): AppCompatActivity {
+            val host = Robolectric.buildActivity(AppCompatActivity::class.java, intent(url, html)).setup().get()
+            // The fragment has no arguments of its own, so it reads the host's intent; commitNow
+            // attaches it synchronously before idle().
+            host.supportFragmentManager.beginTransaction().add(android.R.id.content, WebViewFragment()).commitNow()
+            AppDriver.idle()
+            return host
+        }
+
+        val host = fragmentHost(gameUrl, null)
         val fragmentPage = host.findViewById<WebView>(R.id.webFragmentWebView)
-        assertEquals("https://games.example/poker/", shadowOf(fragmentPage).lastLoadedUrl)
+        assertEquals(gameUrl, shadowOf(fragmentPage).lastLoadedUrl)
         // Besides loading the URL, the fragment sends a Referer header and stores the passed
         // cookie for that same site address.
         assertEquals("http://site.example/", shadowOf(fragmentPage).lastAdditionalHttpHeaders["Referer"])
         assertEquals(cookie, CookieManager.getInstance().getCookie("http://site.example/"))
         assertEquals(true, AppDriver.visibleTexts(host).contains("Игра"))
+
+        // The HTML case of the fragment runs last, so that it cannot store the cookie that the
+        // check above expects from the url case.
+        val htmlPage = fragmentHost(null, html).findViewById<WebView>(R.id.webFragmentWebView)
+        assertEquals(html, shadowOf(htmlPage).lastLoadDataWithBaseURL.data)
     }
 }
